The station-list screen's binding carries no values of its own. Its only state says that something is stale, and a pass does nothing but run the nested search binding. Screen code that wants to change the heading, or show or hide one of the two lists, has to reach for the views itself.

Let callers hand the binding the heading text and the visibility of each list separately, applied in the normal binding pass. A hidden list should take no space. Anything never given, or a null heading, must leave the view untouched, so existing screens look the same.

This binding is mostly plumbing today. Its header says so: its own state is one dirty bit, it accepts no variables and it observes no fields. executeBindings sets mDirtyFlags to zero and then calls executeBindingsOn for footerInclude. Nothing on this screen is written by the binding itself, so a pass only has an effect through the nested binding.

That leaves the screen's changeable parts outside the binding. The heading and the two lists are among the views the constructor receives in its array, but there is no call through which a caller can say what they should show. Code that wants a different heading probably sets the text on the view directly, at whatever moment it likes and on whatever thread it happens to be on. The binding never learns of the value, so invalidateAll cannot bring it back either.

I want three values: a heading, and a visibility for each list. I keep the lists independent instead of offering one switch between them, because nothing here says that exactly one list is shown at a time. Two separate values cover a switch, both lists together and neither, and the caller decides which of those makes sense.

The setters are ordinary typed methods. The other route the class suggests is setVariable, which returns false for every id. Serving the values there would need agreed variable ids, and it would change what the method answers for some id. Typed methods give the caller a compile-time check and leave setVariable exactly as it is. I also avoid observable fields: onFieldChange would have to do real work and the observed values would need registration, which is a lot of machinery for three plain values.

The dirty word has to grow with this. Bit 0x1 keeps its meaning of "the whole screen", which is what invalidateAll writes. The heading takes 0x2, the first list 0x4 and the second 0x8. In the pass, each value is considered when either its own bit or the whole-screen bit is set. That matters because invalidateAll assigns the word instead of adding to it, so a waiting value loses its own bit there. The whole-screen bit has to stand in for it, otherwise an invalidation between a setter and the pass would silently drop the value.

The most delicate point is the very first pass. The constructor ends in invalidateAll, so every instance runs once with the whole-screen bit set and no values given. If I treated an absent heading as empty text, that pass would wipe whatever the layout put there, and it would also overwrite text that a caller had set straight after binding. So null means "not given", and the pass skips it. The list visibilities are stored as Boolean for the same reason: a primitive would start as false and hide both lists on every existing screen. DataBinderMapperImpl creates this class with just the component and the view, and that construction needs no change.

Take an instance whose first pass is over, so the word is 0. Today there is nothing to call for the heading, and another pass would only run the nested binding. With the new setter, passing "Choose a station" makes the word 0x2 and requests a rebind. In the pass, 0x2 against the heading mask 0x3 is non-zero, so the text is set. Against the list masks 0x5 and 0x9 it is zero, so neither list is touched, and the word is back to 0.

As a second case, the caller hides the first list and something calls invalidateAll before the pass runs. The word goes from 0x4 to 0x1. The pass checks 0x1 against 0x5, finds it set, sees a stored false and makes that list GONE. The heading and the second list also pass their mask checks, but their stored values are null, so both are left alone. I choose GONE over INVISIBLE because a hidden list that still holds its space would leave a hole in the screen.

Threading follows the pattern already in the class. Each setter stores its value and raises its bit under the same lock that guards mDirtyFlags, then calls requestRebind outside it, as invalidateAll does. The pass copies the word and all three values inside one synchronized block and touches the views only afterwards. A setter arriving during the pass therefore either lands in the copy or raises its bit again for the next one, and no lock is held while the views do their work.

The views come from the constructor's array, kept in private fields of this class and assigned before invalidateAll runs. The superclass is handed the same objects and probably exposes them under its own names, but private fields with distinct names avoid depending on those. I add no null checks on the views: footerInclude is used without one as well, and a missing view can only matter once a caller has actually given a value for it. A null heading after a real one does not restore the layout's text. It simply stops the binding from writing the heading, which the method's comment should state.

Some comments need to move with the code. The header's claim of one dirty bit becomes false, and so do the remarks in hasPendingBindings and executeBindings that speak of a single bit. The statement about observing no fields stays true, and setVariable still accepts nothing, so the header should say that values arrive through setters. The order in the pass also stays as the existing comment describes it: the own bits are cleared first and the nested binding runs last.

Tests should pin down the untouched case first: bind, run the pending bindings, and check that the heading and both visibilities equal what the layout gives. Then set each value alone and check that only its view changes, and set one followed by invalidateAll to see that it survives. A last case changes a view directly after a value was given and calls invalidateAll, expecting the given value to return, while a null heading leaves the direct text in place.

@@ -3,7 +3,9 @@
  * layout_address_search into slot 7. The constructor registers footerInclude, the nested binding
  * held by the superclass, as contained in this one. invalidateAll, hasPendingBindings,
  * setLifecycleOwner and executeBindings each pass the call on to it. This binding's own state is
- * one dirty bit, and it accepts no variables and observes no fields.
+ * the screen title and the visibility of the two lists, each with a dirty bit, plus one bit for
+ * the whole screen. The values come in through setters; setVariable accepts none, and no fields
+ * are observed.
  */
 package app.databinding;
 
@@ -45,6 +47,24 @@
     sViewsWithIds.put(R.id.toolbar_include, 8);
   }
 
+  // DIRTY_ALL stands for every value at once; invalidateAll sets it in place of the single bits.
+  private static final long DIRTY_ALL = 0x1L;
+  private static final long DIRTY_SCREEN_TITLE = 0x2L;
+  private static final long DIRTY_PRIMARY_LIST = 0x4L;
+  private static final long DIRTY_SECONDARY_LIST = 0x8L;
+
+  private final android.widget.TextView mScreenTitleView;
+  private final View mPrimaryListView;
+  private final View mSecondaryListView;
+
+  // Null means not given: the pass then leaves the view as it is.
+  @Nullable
+  private CharSequence mScreenTitle;
+  @Nullable
+  private Boolean mPrimaryListVisible;
+  @Nullable
+  private Boolean mSecondaryListVisible;
+
   private long mDirtyFlags = -1;
 
   public ChooseStationFromListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -62,6 +82,9 @@
         , (app.databinding.ItemInputCardBinding) bindings[7]
         , bindings[8] != null ? LayoutToolbarBinding.bindView((View) bindings[8]) : null);
     ((View) bindings[0]).setTag(null);
+    mScreenTitleView = (android.widget.TextView) bindings[4];
+    mPrimaryListView = (View) bindings[5];
+    mSecondaryListView = (View) bindings[6];
     // Marks footerInclude as contained here, so its rebind requests are handled through this
     // binding rather than scheduled on their own.
     setContainedBinding(this.footerInclude);
@@ -72,7 +95,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     footerInclude.invalidateAll();
     requestRebind();
@@ -85,8 +108,8 @@
         return true;
       }
     }
-    // Pending work in the nested binding makes this binding report pending even when its own bit
-    // is clear.
+    // Pending work in the nested binding makes this binding report pending even when its own bits
+    // are clear.
     if (footerInclude.hasPendingBindings()) {
       return true;
     }
@@ -96,6 +119,33 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
+  }
+
+  /** Sets the title shown from the next pass on; null leaves the title's text as it is. */
+  public void setScreenTitle(@Nullable CharSequence screenTitle) {
+    synchronized (this) {
+      mScreenTitle = screenTitle;
+      mDirtyFlags |= DIRTY_SCREEN_TITLE;
+    }
+    requestRebind();
+  }
+
+  /** Shows the primary list, or hides it so that it takes no space. */
+  public void setPrimaryListVisible(boolean visible) {
+    synchronized (this) {
+      mPrimaryListVisible = visible;
+      mDirtyFlags |= DIRTY_PRIMARY_LIST;
+    }
+    requestRebind();
+  }
+
+  /** Shows the secondary list, or hides it so that it takes no space. */
+  public void setSecondaryListVisible(boolean visible) {
+    synchronized (this) {
+      mSecondaryListVisible = visible;
+      mDirtyFlags |= DIRTY_SECONDARY_LIST;
+    }
+    requestRebind();
   }
 
   @Override
@@ -111,10 +161,27 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence screenTitle;
+    Boolean primaryListVisible;
+    Boolean secondaryListVisible;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      screenTitle = mScreenTitle;
+      primaryListVisible = mPrimaryListVisible;
+      secondaryListVisible = mSecondaryListVisible;
     }
-    // Runs after this binding's own bit is cleared, so the nested binding's pending bindings
+    if ((dirtyFlags & (DIRTY_ALL | DIRTY_SCREEN_TITLE)) != 0 && screenTitle != null) {
+      mScreenTitleView.setText(screenTitle);
+    }
+    if ((dirtyFlags & (DIRTY_ALL | DIRTY_PRIMARY_LIST)) != 0 && primaryListVisible != null) {
+      mPrimaryListView.setVisibility(primaryListVisible ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & (DIRTY_ALL | DIRTY_SECONDARY_LIST)) != 0 && secondaryListVisible != null) {
+      mSecondaryListView.setVisibility(secondaryListVisible ? View.VISIBLE : View.GONE);
+    }
+    // Runs after this binding's own bits are cleared, so the nested binding's pending bindings
     // execute as part of the same pass.
     executeBindingsOn(footerInclude);
   }
